When a Smooth Streaming manifest has several audio tracks and none is chosen yet, initialization always picks the first one. That track may use a codec the device does not support, and the list of tracks offered to the app hides such tracks, so the default can be a track the user cannot see or switch back to. If the first track has no quality levels, initialization fails with a bare index error. The default should be the first supported track that has quality levels. If only unsupported tracks exist, behave as today. A manifest whose audio tracks all lack quality levels should fail with a descriptor parse error.

When no audio track has been chosen, internalInitialize takes `_smoothStreamingManifest.getAudioTracks().get(0)` and its first quality level and hands both to setAudioTrack. The only condition is that the manifest lists at least one audio track. The track's codec is never looked at, and neither is whether it has any quality levels.

getAudioTracksInternal, a few methods further down, applies a codec rule. It offers only tracks whose `mAudioCodec` FourCC passes `DRMUtilities.isFourCCSupported`, and it falls back to `SINGLE_AUDIO_TRACK` when none pass. So two parts of the same helper disagree about which tracks count. Take a manifest whose first audio track uses an unsupported codec and whose second track is supported. The app is offered only the second track, but playback starts on the first. Later, startInternal passes getAudioTrack() to the segmentator, so the segmentator fetches a track the app cannot list. Once the user picks something else, they cannot pick that track again.

The quality level issue is simpler. The existing comment says so itself: the first track "must have at least one quality level or get(0) throws". A manifest whose first audio track has an empty quality level list makes initialize throw an IndexOutOfBoundsException. That happens even if a perfectly usable second track follows. DRMContentImpl builds the helper through create, which calls initialize, so the whole content fails to open with an unexpected runtime error instead of a DRM error code.

I want internalInitialize to keep its outer rule: a track that is already chosen is kept. Only the way the default is chosen changes. I will move the choice into a private selectDefaultAudioTrack. It walks the manifest tracks in order and skips any track whose quality level list is empty. It returns on the first track that passes the same codec check getAudioTracksInternal uses, and selects that track with its first quality level. While walking, it remembers the first track that has levels but failed the codec check. If no supported track turns up, that remembered track is selected, which matches today's result for content whose audio is entirely unsupported. I do not want such content to start failing or to play without audio. In that case getAudioTracksInternal still reports `SINGLE_AUDIO_TRACK` while the segmentator gets the real track, exactly as it does now.

To keep the two rules from drifting apart, the FourCC test goes into a small static isAudioTrackSupported. Both getAudioTracksInternal and the new selection call it. I considered making the default selection call getAudioTracksInternal and take its first entry. That list can be the fixed `SINGLE_AUDIO_TRACK` placeholder, which has no manifest quality levels to hand to setAudioTrack. It also drops the information the fallback needs. Sharing the predicate is the smaller and more honest coupling.

The element type that getAudioTracks returns is only known from how this file uses it. Existing code calls getAudioQualityLevels() directly on `getAudioTracks().get(0)`, and it iterates the same list as `DRMContent.AudioTrack` to read `mAudioCodec`. To stay within those proven uses, I index into `getAudioTracks()` with `get(i)` rather than declaring a typed list variable. I then pass the element to isAudioTrackSupported, which takes a `DRMContent.AudioTrack` as the existing loop does. A tiny selectAudioTrackAt(index) makes the setAudioTrack call in the same shape as today, so whatever types setAudioTrack expects still line up. Both helpers declare `throws Exception`, since internalInitialize does and setAudioTrack may declare checked exceptions.

There are three edge cases. With no audio tracks at all, the method returns without selecting anything, which matches the old `size() > 0` guard. If tracks exist but every one has an empty quality level list, the old code threw IndexOutOfBoundsException. The new code throws `DRMAgentException` with `DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR`. That is the same code internalInitialize already uses for a missing manifest, and it describes a malformed manifest. I prefer this to leaving the track unset. The variant playlist provider and getLazyVariantPlaylist both call `audioTrack.equals(...)` on getAudioTrack(), and quietly continuing could turn a clear descriptor error into a later NullPointerException. The third case is a track already set before initialize. That path is untouched because the getAudioTrack() null check stays in internalInitialize.

Consider a manifest with tracks A and B. A has an unsupported FourCC and one quality level; B is supported and has two levels. Today initialize selects A with A's level 0, while getAudioTracksInternal returns only B. Afterwards initialize selects B with B's first level, so the default is among the offered tracks. Now take A with an empty level list and B supported. Today get(0) on A's levels throws and create fails. Afterwards A is skipped with a debug log and B is selected.

If both A and B use unsupported codecs and both have levels, the old and new code agree: A is selected. The new code also logs that it fell back. If the only track is supported, the result is the same as before. Nothing changes for the most common single-track manifests.

Two comments must follow the code. The one above the selection in internalInitialize currently promises that the first manifest track is used and that get(0) throws. The header comment says initialize simply picks a default audio track. Both will describe the supported-first rule. The comment in getAudioTracksInternal gains a note that the default selection shares its check. The debug message changes from "select the 1st" to "select the 1st supported" so the log matches what happens.

Nothing in startInternal, the segmentator setup, the variant playlist generation or the request handler changes. startInternal and the variant playlist generation already read getAudioTrack(), so they pick up the better default automatically. The public create signature used by DRMContentImpl stays as it is.

A test should pin four things with a stubbed manifest. First, an unsupported first track followed by a supported one selects the supported track and its first level. Second, a first track without levels followed by a usable one selects the usable one instead of throwing. Third, all-unsupported tracks with levels still select the first track. Fourth, tracks that all lack levels fail with MEDIA_DESCRIPTOR_PARSE_ERROR. A fifth check confirms that a track set before initialize survives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Smooth Streaming manifest to the native player's playlist and proxy flow. create builds
- * an optional proxy, constructs the helper and initializes it, which picks a default audio track.
+ * an optional proxy, constructs the helper and initializes it, which picks a default audio track,
+ * preferring the first one with a supported codec and at least one quality level.
  * startInternal reads configuration, derives the chunks per segment, configures a segmentator, and
  * runs the segmentator's initialize on a background thread while the root playlist is mapped.
  * Variant playlists are generated locally from the manifest, keyed by a bitrate taken from the
@@ -87,13 +88,70 @@
 			throw new DRMAgentException("SmoothStreaming manifest still not available, even after parse", DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR);
 		}
 		
-		// A track already chosen is kept; otherwise the first manifest track is used, and that
-		// track must have at least one quality level or get(0) throws.
-		if (getAudioTrack() == null && _smoothStreamingManifest.getAudioTracks().size() > 0)
-		{			
-			DRMUtilities.d(TAG, "Found " + _smoothStreamingManifest.getAudioTracks().size() + " audio tracks, select the 1st");			
-			setAudioTrack(_smoothStreamingManifest.getAudioTracks().get(0),_smoothStreamingManifest.getAudioTracks().get(0).getAudioQualityLevels().get(0));
-		}
+		// A track already chosen is kept; otherwise a default is picked from the manifest tracks
+		// that have at least one quality level, preferring a supported codec.
+		if (getAudioTrack() == null)
+		{
+			selectDefaultAudioTrack();
+		}
+	}
+	
+	/**
+	 * Selects the first manifest audio track that has quality levels and passes the same codec
+	 * check as getAudioTracksInternal. When no such track exists, the first track with quality
+	 * levels is used, as before. Tracks without quality levels are never selected; if every
+	 * track lacks them, a MEDIA_DESCRIPTOR_PARSE_ERROR is thrown.
+	 */
+	private void selectDefaultAudioTrack() throws Exception
+	{
+		int numAudioTracks = _smoothStreamingManifest.getAudioTracks().size();
+		
+		if (numAudioTracks == 0)
+		{
+			return;
+		}
+		
+		DRMUtilities.d(TAG, "Found " + numAudioTracks + " audio tracks, select the 1st supported");
+		
+		int fallbackIndex = -1;
+		
+		for (int i = 0; i < numAudioTracks; i++)
+		{
+			if (_smoothStreamingManifest.getAudioTracks().get(i).getAudioQualityLevels().isEmpty())
+			{
+				DRMUtilities.d(TAG, "Skipping audio track without quality levels: " + _smoothStreamingManifest.getAudioTracks().get(i).mName);
+				continue;
+			}
+			
+			if (isAudioTrackSupported(_smoothStreamingManifest.getAudioTracks().get(i)))
+			{
+				selectAudioTrackAt(i);
+				return;
+			}
+			
+			if (fallbackIndex < 0)
+			{
+				fallbackIndex = i;
+			}
+		}
+		
+		if (fallbackIndex < 0)
+		{
+			throw new DRMAgentException("No SmoothStreaming audio track has any quality level", DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR);
+		}
+		
+		DRMUtilities.d(TAG, "No audio track with a supported codec, falling back to: " + _smoothStreamingManifest.getAudioTracks().get(fallbackIndex).mName);
+		selectAudioTrackAt(fallbackIndex);
+	}
+	
+	private void selectAudioTrackAt(int index) throws Exception
+	{
+		setAudioTrack(_smoothStreamingManifest.getAudioTracks().get(index), _smoothStreamingManifest.getAudioTracks().get(index).getAudioQualityLevels().get(0));
+	}
+	
+	private static boolean isAudioTrackSupported(DRMContent.AudioTrack audioTrack)
+	{
+		return DRMUtilities.isFourCCSupported(audioTrack.mAudioCodec.toString());
 	}
 		
 	@Override
@@ -255,8 +313,9 @@
 		
 		for (DRMContent.AudioTrack audioTrack : _smoothStreamingManifest.getAudioTracks())
 		{
-			// Only tracks whose codec FourCC is reported supported are offered.
-			if (DRMUtilities.isFourCCSupported(audioTrack.mAudioCodec.toString()))
+			// Only tracks whose codec FourCC is reported supported are offered; the default track
+			// chosen in internalInitialize prefers tracks passing the same check.
+			if (isAudioTrackSupported(audioTrack))
 			{
 				result.add(audioTrack);
 			}
